When a cast from integer to xs:untypedAtomic is compiled to an item, the operand's code runs on top of two references to a result object that is allocated but not yet constructed. That restricts what the operand's code may safely do, since a caught exception or a loop inside it does not mix well with such references, and it wastes an allocation whenever the operand is empty. The operand should be evaluated before anything belonging to the result exists. Results must stay as they are: the same decimal text wrapped as untypedAtomic, and null for an empty operand.

At present compileToItem starts by emitting newInstance for UntypedAtomicValue followed by dup, and only then calls compileToPrimitive to produce the text. So every instruction of the operand runs with two references to an unconstructed object beneath it. The constructor call afterwards consumes one of them along with the text, and the other stays behind as the finished item. That is the usual shape for a constructor expression, and for a trivial operand it is harmless.

The trouble is that the operand is an arbitrary integer expression and this class has no say in what code it turns into. When the JVM enters an exception handler it clears the operand stack, so if an operand catches an exception within its own code, the two references are gone and the constructor call has nothing to work on. Backward branches are a second concern, because the older type-inferring verifier's rules do not allow an uninitialized instance to sit on the stack when one is taken. I don't know that any operand compiler does either today, but this cast shouldn't depend on it.

The empty case shows the same ordering problem from another side. When the cast's cardinality allows zero, compileToItem builds a stack of classes holding UntypedAtomicValue twice, purely so that the empty branch knows to pop the two references it never needed. Once the constructor has run it pops those two entries again to keep the list in step. All of that bookkeeping exists only because the wrapper is allocated too early.

Take an operand whose value is 42. Under the present code the operand stack holds two uninitialized references, then those two plus the text "42", and after the constructor a single finished item. With the operand evaluated first, the stack holds nothing from this cast while the operand runs, then just "42", then the finished item. What the surrounding code receives is the same in both cases: one UntypedAtomicValue built from "42".

Now take an empty operand in a cast that may be empty. Under the present code an object is allocated, its reference is duplicated, both copies are popped, control jumps to returnEmpty, and null is pushed. Under the new order no wrapper is allocated, there is nothing to pop, and control jumps straight to returnEmpty, where null is pushed as before. The item seen at the end label is null either way, so only the wasted work goes away.

To get that order I need a way of turning text already on the stack into a wrapped item. The classic answer is to allocate afterwards and shuffle the references under the text with a dup-and-swap sequence. That works in principle, but it needs stack operations on Generator that this class doesn't use today, and the shuffle is harder to read than what it replaces. Spilling the text to a local variable has a similar drawback, since it means managing a slot for a value that lives for one instruction.

I prefer a small static method, makeUntypedAtomic, that takes a CharSequence and returns a new UntypedAtomicValue, with generated code calling it through invokeStaticMethod. One instruction consumes the text and leaves the item, and no unfinished object is ever visible to the generated method. The call is emitted from a private helper, wrapText, so the branch that may be empty and the one that may not share a single definition of how text becomes an item.

The method has to be public, because generated classes are the ones calling it and they are not members of this class. That also means generated code now refers to this compiler class by name at run time, where before it referred only to UntypedAtomicValue for this step. The loader that defines generated classes can probably resolve it, since they are most likely produced in the same process, but that should be confirmed before this is relied on. Keeping the method static and free of state means nothing about a compilation leaks into execution.

With the wrapper created last, the unwind list passed to UnwindAndJump is simply an empty Stack, and the pair of pops after the constructor has no reason to exist. I still pass an UnwindAndJump rather than some other handler, because compileToPrimitive throws IllegalArgumentException when the cast might be empty and it is given anything else. An empty list should just mean a jump with no pops, which is the natural reading, though the handler's loop deserves a quick look. The comment on that precondition should say that this caller stacks nothing, so nobody later takes the handler for a leftover.

Inside compileToItem several lookups go unused: the base expression and its item type, the target type, the converter and the type hierarchy. Once the method is reordered they only obscure what it does, so they go. The current method info is needed only for labels, so it moves into the branch that creates them. The ASM Type import served only the newInstance call and goes too. The cardinality test and the "IntegerToUntypedAtomicConverter-Item" annotation stay where they are, so the choice between the two branches does not move.

The branch that cannot be empty keeps passing OnEmpty.RETURN_NULL and differs only in how the text is wrapped. CastExpressionCompiler creates this class through its no-argument constructor, which remains, and the signature of compileToItem does not change either. This does not clear the stack for the whole generated method: whatever an enclosing expression has already pushed is still there while the operand runs. It removes only this cast's own contribution, which is the part this class controls.

Tests should pin the results first: 42, a negative value and an integer too large for a long each give an untypedAtomic item with the expected decimal text, and an optional operand that turns out empty gives an empty result. A further case worth having is a cast nested inside another expression that itself has values stacked, with the operand empty, since that exercises the jump with nothing to unwind. If an integer operand can be found whose code loops or catches an exception, compiling and running it would cover the reason for the reordering directly.

@@ -1,8 +1,10 @@
 /*
  * Compiles a cast from an integer to xs:untypedAtomic into bytecode by turning the integer into
- * its decimal text and wrapping that text in a new UntypedAtomicValue. compileToItem allocates the
- * wrapper object and then calls compileToPrimitive, which leaves the text on the operand stack for
- * the wrapper's constructor. compileToPrimitive takes one of two routes, depending on whether the
+ * its decimal text and wrapping that text in a new UntypedAtomicValue. compileToItem first calls
+ * compileToPrimitive, which leaves the text on the operand stack, and then emits a call to
+ * makeUntypedAtomic, which creates the wrapper. No reference to an unfinished wrapper is therefore
+ * on the stack while the operand runs, and an empty operand allocates no wrapper at all.
+ * compileToPrimitive takes one of two routes, depending on whether the
  * operand is known to fit in a long. When the result may be the empty sequence, control jumps to a
  * label that leaves null in place of an item.
  */
@@ -15,7 +17,6 @@
 import com.welromex.ee.bytecode.util.Generator;
 import com.welromex.ee.bytecode.util.LabelInfo;
 import com.welromex.ee.bytecode.util.OnEmpty;
-import org.objectweb.asm.Type;
 
 import java.util.Stack;
 
@@ -29,6 +30,9 @@
 /**
  * Handles only the integer-to-untypedAtomic case, reading the operand from the base expression of
  * the CastExpression it is given.
+ * <p>
+ * Besides generating code, the class has a small run-time role: the generated code calls
+ * {@link #makeUntypedAtomic(CharSequence)} to build the resulting item.
  */
 public class IntegerToUntypedAtomicCompiler extends ConverterCompiler {
 
@@ -40,36 +44,24 @@
         throws CannotCompileException
     {
         CastExpression cexpr = (CastExpression)expr;
-        Expression expr0 = cexpr.getBaseExpression();
-        cexpr.getTargetType();
-        cexpr.getConverter();
         final Generator generator = compilerService.getCurrentGenerator();
-        final GeneratedMethodInfo mi = compilerService.getCurrentMethod();
-        compilerService.getConfiguration().getTypeHierarchy();
-        final AtomicType cex0 = (AtomicType)expr0.getItemType();
         // When the cast's cardinality allows zero items, the empty-sequence branch with its extra
         // labels is generated; otherwise the simpler straight-line code is used.
         boolean mightBeEmpty = Cardinality.allowsZero(cexpr.getCardinality());
         ExpressionCompiler.visitAnnotation(compilerService, "IntegerToUntypedAtomicConverter-Item");
-        // Pushes the uninitialized reference twice before the operand: the constructor consumes
-        // one copy, and the other remains as the finished item.
-        generator.newInstance(Type.getType(UntypedAtomicValue.class));
-        generator.dup();
+        // The text is produced before the wrapper exists, so the operand's code runs with nothing
+        // from this cast beneath it. It may then branch or catch exceptions without disturbing a
+        // half-built item.
         if (mightBeEmpty) {
+            final GeneratedMethodInfo mi = compilerService.getCurrentMethod();
             final LabelInfo emptyLabel = mi.newLabel("returnEmpty");
-            // The unwind stack lists the two references already on the operand stack, so that an
-            // empty operand can pop them before jumping to returnEmpty.
-            Stack<Class> stack = new Stack<Class>();
-            stack.push(UntypedAtomicValue.class);
-            stack.push(UntypedAtomicValue.class);
-            OnEmpty.UnwindAndJump unwindAndReturnEmpty = new OnEmpty.UnwindAndJump(stack, emptyLabel);
             LabelInfo end = mi.newLabel("end");
+            // Nothing has been pushed yet, so an empty operand has nothing to pop before it jumps
+            // to returnEmpty.
+            OnEmpty.UnwindAndJump unwindAndReturnEmpty =
+                new OnEmpty.UnwindAndJump(new Stack<Class>(), emptyLabel);
             compileToPrimitive(compilerService, expr, CharSequence.class, unwindAndReturnEmpty);
-            generator.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
-            // Once the constructor has consumed both references, they are removed from the unwind
-            // stack so that later unwinding does not pop them again.
-            unwindAndReturnEmpty.getUnwindStack().pop();
-            unwindAndReturnEmpty.getUnwindStack().pop();
+            wrapText(generator);
             generator.goTo(end);
             // An empty operand lands here with a clean stack and yields null as the item.
             mi.placeLabel(emptyLabel);
@@ -77,8 +69,28 @@
             mi.placeLabel(end);
         } else {
             compileToPrimitive(compilerService, expr, CharSequence.class, OnEmpty.RETURN_NULL);
-            generator.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
+            wrapText(generator);
         }
+    }
+
+    /**
+     * Emits the call that replaces the text on top of the operand stack with a finished item.
+     *
+     * @param generator the generator of the method being compiled
+     */
+    private static void wrapText(Generator generator) {
+        generator.invokeStaticMethod(IntegerToUntypedAtomicCompiler.class, "makeUntypedAtomic", CharSequence.class);
+    }
+
+    /**
+     * Creates the item that results from the cast. This method is called from generated code, which
+     * finds it by name and parameter type, so it must remain public and static.
+     *
+     * @param text the decimal text of the integer
+     * @return a new untypedAtomic value holding the text
+     */
+    public static UntypedAtomicValue makeUntypedAtomic(CharSequence text) {
+        return new UntypedAtomicValue(text);
     }
 
     @Override
@@ -96,7 +108,8 @@
         boolean mightBeEmpty = Cardinality.allowsZero(cexpr.getCardinality());
         ExpressionCompiler.visitAnnotation(compilerService, "IntegerToUntypedAtomicConverter-Primitive");
         // Precondition: an operand that might be empty needs an UnwindAndJump handler, because it
-        // is the only kind that can drop what callers have stacked.
+        // is the only kind that can drop what callers have stacked. compileToItem stacks nothing of
+        // its own, so the handler it passes has an empty unwind stack and only jumps.
         if (mightBeEmpty && !(onEmptySequence instanceof OnEmpty.UnwindAndJump)) {
             throw new IllegalArgumentException();
         }
